Custom in-app messages pushed to the app are received but ignored. Only notifications refresh the notice, to-do and project lists, so a silent message about a new task or a project change leaves those screens stale until something else triggers a refresh. A custom message should refresh the same lists a notification of the same type would. It should still show nothing and open nothing.

In handleIntent, buildExtrasLog runs first and copies "type", "id" and "adviceId" from the JSON extra into the fields. Then the code branches on the action. The ACTION_MESSAGE_RECEIVED branch is empty. The ACTION_NOTIFICATION_RECEIVED branch posts AssignManagerEvent("通知刷新", 2), RefreshNotifyEvent and RefreshToDoTaskEvent, and it adds RefreshProjectEvent when notificationType is 4 or 17. A custom message carries the same JSON extra, so buildExtrasLog already parses its type. Nothing acts on that type, so lists listening on the EventBus never learn about the message.

I want custom messages to trigger exactly the refresh a notification of the same type triggers. The simplest way that keeps the two paths in step is to move the posting into one private method that takes the type. The notification branch and the message branch both call it. I could copy the four posts into the message branch, but then a later change to the type list, such as adding another project-related type, would have to be made twice and could drift. The method takes the type as a parameter rather than reading the field directly. That matches how openTargetActivity already receives its values. I keep the comment that ties types 4 and 17 to the project detail and cancel-responsible screens, and it moves along with the check.

The message branch only refreshes. It does not call openTargetActivity and does not post RefreshNotifyIsReadEvent, because a custom message is not shown and the user has not opened anything. The login gate in onReceive still applies, so a message that arrives with no logged-in user does nothing. The unused notifactionId read stays in the notification branch as it is. The order of the posts stays the same for notifications: the three general events, then the project event. I also widen the comment above the branches, since the message case now reads the parsed fields too.

Edge cases: a custom message without a JSON extra, or with an empty one, is skipped by buildExtrasLog. The type then stays at whatever the field held, which is probably 0 for a fresh receiver instance, so only the three general events are posted. A non-numeric type becomes 0 through optInt and behaves the same way. A test should pin four cases. A custom message with type 4 posts all four events. A custom message with type 7 posts only the three general ones. A notification of type 17 still posts four. A message while logged out posts none.

Example: a custom message whose extra is {"type":4,"id":12}. Today buildExtrasLog sets notificationType to 4 and notificationId to 12, and then nothing is posted. After the change, the same message posts AssignManagerEvent, RefreshNotifyEvent, RefreshToDoTaskEvent and RefreshProjectEvent. A received notification with {"type":17} posts those same four events both before and after the change.

@@ -87,21 +87,16 @@
         // Also parses the "type", "id" and "adviceId" values from the extras into the fields
         String result = buildExtrasLog(bundle);
 
-        // The parse above must run before these branches, since the received and opened cases read
-        // the fields it fills.
+        // The parse above must run before these branches, since the message, received and opened
+        // cases read the fields it fills.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            // A custom message shows nothing to the user, but it refreshes the same lists a
+            // received notification of the same type does. It opens no screen.
+            postRefreshEvents(notificationType);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // Every received notification posts these three refresh events, whatever its type.
-            EventBus.getDefault().post(new AssignManagerEvent("通知刷新", 2));
-            EventBus.getDefault().post(new RefreshNotifyEvent());
-            EventBus.getDefault().post(new RefreshToDoTaskEvent());
-            // Types 4 and 17 also post RefreshProjectEvent; in openTargetActivity these same types
-            // open the project detail and cancel-responsible screens.
-            if (notificationType == 4 || notificationType == 17) {
-                EventBus.getDefault().post(new RefreshProjectEvent());
-            }
+            postRefreshEvents(notificationType);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Uses the values parsed from this intent's extras; a notification without a JSON
             // extra opens with whatever the fields held before.
@@ -109,6 +104,21 @@
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        }
+    }
+
+    /**
+     * Posts the refresh events for a received notification or custom message of the given type.
+     * Every one posts the three general refresh events, whatever its type.
+     */
+    private void postRefreshEvents(int type) {
+        EventBus.getDefault().post(new AssignManagerEvent("通知刷新", 2));
+        EventBus.getDefault().post(new RefreshNotifyEvent());
+        EventBus.getDefault().post(new RefreshToDoTaskEvent());
+        // Types 4 and 17 also post RefreshProjectEvent; in openTargetActivity these same types
+        // open the project detail and cancel-responsible screens.
+        if (type == 4 || type == 17) {
+            EventBus.getDefault().post(new RefreshProjectEvent());
         }
     }
 
